The activity tests check the reply of each settings call but only loosely check what was actually launched. The battery test never looks at the intent behind the reply 2, and it leaves that launch sitting in the queue before the last check. No test shows that a call starts exactly one screen, or that unknown names and `getRomInfo` start none. Method names are never shown to match exactly, and `getRomInfo` is never shown to read fresh values on each call.

MainThreadResultHandler is never exercised with null values or with several handlers. I want these cases pinned down so the Dart-facing behaviour cannot drift quietly.

The test class sends method calls through the engine's DartExecutor, decodes the reply, and then reads the started intent with `lastStarted()`. That helper takes one intent off the shadow's queue of started activities, so every launch a test does not read stays queued for the next `lastStarted()` call. Most tests read one intent per call, but none of them checks that the queue is empty afterwards. If a handler started two screens for one call, or a non-launching call started one, every current test would still pass.

`openBatterySettingsRepliesWhichScreenOpened` has the clearest gap. The first call replies 3 and its intent is read. The second call replies 2 and its intent is never read, so the test cannot tell whether the battery-optimization list or some other screen opened. The third call replies 1, and the test then reads one intent and checks only its data string. With the reply-2 intent still queued, that final check probably depends on which end of the queue `getNextStartedActivity` reads from. A test should not rest on that.

I want to make every launch check exact. I will add a small helper that fails if anything is still queued, and call it after each launch has been consumed. I will also add a helper that checks both the action and the `package:com.happychat.im` data of the app-details fallback. Several tests repeat that check by hand today, and some check only the action.

With both helpers in place, the battery test reads each intent right after its call. For reply 2 it asserts the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. For reply 1 it asserts the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` together with the package data. These strings are the same ones the test already registers with `resolvable`. Because `checkActivities(true)` makes unresolved launches throw, the intent that did start must match what was registered. So asserting those exact values is sound.

Take the sequence of three calls as an example. Today, after the call that replies 1, the queue probably holds two intents: the list intent, whose data string is null, and the request intent. The test asserts "package:com.happychat.im" on whichever one comes out. Under the new lines each call is drained on the spot, so the last `lastStarted()` can only return the request intent. The empty-queue check then confirms nothing is left over.

The current battery test only reaches reply 1 after the list screen has been registered too. That leaves open whether the per-package request still wins when it is the only screen that resolves. A separate test will register only the request intent and expect 1, along with the request's action and data. This pins down the top of the preference order without relying on the earlier state.

For the auto-start test I will keep the existing vendor-screen scenario exactly as written. I only add the empty-queue check after each launch and switch the fallback assertion to the new app-details helper. That helper checks the same action and data string the test checked before, so no check gets looser. I considered adding more vendor scenarios. However, the only candidate component the test knows is the one it already registers, and guessing at other components the activity might try would mean inventing behaviour. So I leave that out.

`getRomInfo` is tested once, with one set of Build values. The auto-start test already shows that the manufacturer is read again when it changes between calls. No such check exists for the device-info reply, which could capture Build fields once and keep serving them. A new test will set one set of values, call, set another, and call again, using neutral names like "Maker A" and "Maker B". It expects the first map to keep its values and the second to show the new ones. It will also assert that asking for device info starts no activity.

Next are the unknown methods. Today only "reboot" is checked, and nothing confirms it launches nothing. The channel is probably dispatched by exact string comparison, and the Dart side must use exact names. So I will send near-misses that differ only in case, carry a trailing space, or are truncated, such as "getrominfo", "OpenAppDetails", "openBatterySettings " and "openAutoStart". Each should decode to null, because `call()` turns empty reply bytes into null. The queue should stay empty after each one. A real `openAppDetails` afterwards should still reply true and open the details screen, which shows that the failed calls left no state behind. In the existing app-details test I also add the empty-queue check after the unknown "reboot" call.

For MainThreadResultHandler, the existing test builds an anonymous recording `MethodChannel.Result` inline. I want a second test with the same recorder, so I will move it into a static helper that takes the list to append to. The strings it records stay exactly as before: "success 7 true", "error E1 failed details true" and "notImplemented true". The existing assertion keeps passing unchanged.

The new handler test covers two things the current one does not. The first is null values: `success(null)` and `error("E3", null, null)` should arrive as "success null true" and "error E3 null null true". Java string concatenation renders null as "null", so these expected strings follow from the recorder. The second is two separate handler instances used from two worker threads, one joined before the other starts. The second worker sends an error and then a success. After both joins nothing should have arrived yet. After the main looper goes idle, all three results should appear in send order on the main thread, with the last being "success late true".

Two edge cases in that test need a check. The existing test already calls success, error and notImplemented on one handler and expects all three. So a handler that drops later replies is not current behaviour, and sending two on the second instance is safe. Ordering across instances rests on both posting to the same main looper. In Robolectric's paused mode the clock does not move between the posts, so same-time messages stay first in, first out.

I only need one new import, `assertNotNull`, which the app-details helper uses to give a clear failure when no intent started. Everything else uses types the file already imports: `Intent`, `Settings`, `Map`, `List`, `MethodChannel` and `ShadowBuild`.

The static `call(MainActivity, String, String)` keeps its signature and behaviour, so the code in Launch.java that calls `MainActivityTest.call(activity, MainActivity.CHANNEL, method)` keeps compiling and gets the same decoded replies. The plugin and event-sink test is left alone. No existing assertion is dropped or loosened. Where an action-only check is replaced, the helper checks the action plus the data string.

@@ -9,6 +9,7 @@
 package com.happychat.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens this app's details screen. */
+    private static void assertAppDetails(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.happychat.im", intent.getDataString());
+    }
+
+    /** Checks that no started intent is left once the expected ones were taken off the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(lastStarted());
+    }
+
+    /** A result that records each callback with its arguments and whether it ran on the main looper. */
+    private static MethodChannel.Result recordingResult(List<String> seen) {
+        return new MethodChannel.Result() {
+            public void success(Object value) {
+                seen.add("success " + value + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            public void error(String code, String message, Object details) {
+                seen.add("error " + code + " " + message + " " + details + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            public void notImplemented() {
+                seen.add("notImplemented " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
     @Test
     public void getRomInfoRepliesManufacturerBrandAndModel() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -102,6 +132,27 @@
         assertEquals("Xiaomi", info.get("manufacturer"));
         assertEquals("Redmi", info.get("brand"));
         assertEquals("Note 12", info.get("model"));
+    }
+
+    @Test
+    public void getRomInfoReadsBuildValuesOnEveryCallAndStartsNothing() {
+        ShadowBuild.setManufacturer("Maker A");
+        ShadowBuild.setBrand("Brand A");
+        ShadowBuild.setModel("Model 1");
+        Map<?, ?> first = (Map<?, ?>) call("getRomInfo");
+        ShadowBuild.setManufacturer("Maker B");
+        ShadowBuild.setBrand("Brand B");
+        ShadowBuild.setModel("Model 2");
+        Map<?, ?> second = (Map<?, ?>) call("getRomInfo");
+        // The first reply keeps its values, and the second shows the changed ones.
+        assertEquals("Maker A", first.get("manufacturer"));
+        assertEquals("Brand A", first.get("brand"));
+        assertEquals("Model 1", first.get("model"));
+        assertEquals("Maker B", second.get("manufacturer"));
+        assertEquals("Brand B", second.get("brand"));
+        assertEquals("Model 2", second.get("model"));
+        // Asking for device details opens no screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -114,57 +165,99 @@
         packageManager.addActivityIfNotPresent(second);
         assertEquals(true, call("openAutoStartSettings"));
         assertEquals(second, lastStarted().getComponent());
+        assertNothingElseStarted();
 
         ShadowBuild.setManufacturer("Nokia");
         // A manufacturer with no screen that resolves falls back to app details and replies false.
         assertEquals(false, call("openAutoStartSettings"));
-        Intent details = lastStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.happychat.im", details.getDataString());
+        assertAppDetails(lastStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void openBatterySettingsRepliesWhichScreenOpened() {
         // Neither battery screen resolves, so app details opens and the reply is 3.
         assertEquals(3, call("openBatterySettings"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().getAction());
+        assertAppDetails(lastStarted());
+        assertNothingElseStarted();
 
         resolvable(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), "com.android.settings");
         // Once the general battery-optimization list resolves, it is chosen and the reply is 2.
         assertEquals(2, call("openBatterySettings"));
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", lastStarted().getAction());
+        assertNothingElseStarted();
 
         resolvable(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                 android.net.Uri.parse("package:com.happychat.im")), "com.android.settings");
         // The per-package request is preferred over the list once it resolves, giving 1.
         assertEquals(1, call("openBatterySettings"));
-        assertEquals("package:com.happychat.im", lastStarted().getDataString());
+        Intent request = lastStarted();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
+        assertEquals("package:com.happychat.im", request.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openBatterySettingsUsesThePackageRequestWithoutTheList() {
+        resolvable(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                android.net.Uri.parse("package:com.happychat.im")), "com.android.settings");
+        // Only the per-package request resolves, and it is still chosen first.
+        assertEquals(1, call("openBatterySettings"));
+        Intent request = lastStarted();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
+        assertEquals("package:com.happychat.im", request.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void openAppDetailsRepliesTrueAndOtherMethodsAreNotImplemented() {
         assertEquals(true, call("openAppDetails"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().getAction());
-        // An unknown method gives an empty reply, which call() turns into null.
+        assertAppDetails(lastStarted());
+        assertNothingElseStarted();
+        // An unknown method gives an empty reply, which call() turns into null, and opens nothing.
         assertNull(call("reboot"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void methodNamesMatchExactlyAndNearMissesStartNothing() {
+        // Names that differ in case, carry a trailing space or are cut short are not implemented.
+        for (String method : List.of("getrominfo", "OpenAppDetails", "openBatterySettings ", "openAutoStart")) {
+            assertNull(method, call(method));
+            assertNothingElseStarted();
+        }
+        // A known method still works after the unknown ones.
+        assertEquals(true, call("openAppDetails"));
+        assertAppDetails(lastStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void nullValuesPassThroughAndSeveralHandlersKeepSendOrder() throws Exception {
+        List<String> seen = new ArrayList<>();
+        MethodChannel.Result result = recordingResult(seen);
+        MainThreadResultHandler first = new MainThreadResultHandler(result);
+        MainThreadResultHandler second = new MainThreadResultHandler(result);
+        Thread one = new Thread(() -> first.success(null));
+        one.start();
+        one.join();
+        Thread two = new Thread(() -> {
+            second.error("E3", null, null);
+            second.success("late");
+        });
+        two.start();
+        two.join();
+        // Both workers have finished, but nothing runs until the main looper is idled.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success null true", "error E3 null null true", "success late true"), seen);
     }
 
     @Test
     public void resultsFromAnotherThreadArriveOnTheMainLooper() throws Exception {
         List<String> seen = new ArrayList<>();
         // Each callback records its arguments and whether it ran on the main looper.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object value) {
-                seen.add("success " + value + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            public void error(String code, String message, Object details) {
-                seen.add("error " + code + " " + message + " " + details + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            public void notImplemented() {
-                seen.add("notImplemented " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
+        MethodChannel.Result result = recordingResult(seen);
         MainThreadResultHandler handler = new MainThreadResultHandler(result);
         Thread worker = new Thread(() -> {
             handler.success(7);
